Rows in the workout builder list break when an item's title isn't a plain string. If JS passes a number (for example a set count like 3) or a boolean as `title`, the row is bound with a string getter that rejects the value. That exception is raised during layout and takes the screen down. A missing title may fail the same way, depending on the React Native version.

Each row should instead show a readable title. Strings show as they are. Whole numbers show without a trailing ".0". Booleans show as "true" or "false". A missing, null or structured title leaves the row empty instead of crashing.

Binding a row takes the map at that position and puts `item.getString("title")` straight into the TextView. The typed getters on a `ReadableMap` check the stored type. A title that JS sends as a number is stored as a double, so `getString` throws an unexpected-type error rather than converting it. A boolean fails the same way. Depending on the React Native version, a map with no `title` key at all may also throw from the typed getter instead of returning null.

This runs in `onBindViewHolder`, so the failure happens during RecyclerView layout on the UI thread. Nothing in the adapter catches it, and one malformed item in the data prop takes the whole list down. The data comes straight from JS through `setData`, which copies every map without looking at its contents. The bind step is the only place that interprets a value, so that is where it has to be done safely.

I want to keep the data intact and only change how the title becomes text. Filtering bad items out in `setData` is the wrong fix. The adapter's positions have to line up with the JS array, because `onItemMove` is driven with positions from the manager, and dropping entries would shift them. Dropping them would also hide items that are otherwise valid and clickable. A blanket try/catch around `getString` also falls short: a numeric title would still vanish instead of showing, and there is no reason it should not show.

So I will add a small private static helper that turns the item's title into a string by inspecting it with `getType` after checking `hasKey`. A string is returned unchanged. A boolean becomes "true" or "false". A number needs care: JS numbers always arrive as doubles, so a plain `String.valueOf` would turn 3 into "3.0", which looks wrong for a workout title. If the value equals its `Math.rint` and its magnitude is below 1e15, I print it as a long. Otherwise I fall back to `String.valueOf(double)`. The magnitude bound matters because casting something like 1e20 to long would saturate and print the wrong digits. It also rejects infinities. NaN fails the equality test and prints as "NaN". Null, map and array titles and a missing key all give an empty string. The empty string matches what a null title already shows today, since `setText(null)` leaves the row blank.

Some examples. An item with title "Squats" shows "Squats" before and after. An item with title 3 makes the bind throw today; with the change the row reads "3". A title of 2.5 reads "2.5", and `true` reads "true". An item with no title key may throw today and will show an empty row afterwards. An item with title 1e20 shows "1.0E20" rather than a clamped long.

Everything else about the row stays as it is. The click listener still captures the same `item` map and sends it in the `OnClickEvent`, so JS gets back exactly what it passed, not the formatted text. The helper declares a local variable of type `ReadableType`, which is why a new import of `com.facebook.react.bridge.ReadableType` is needed alongside the existing bridge imports. Inside an enum switch, `case String:` resolves to the enum constant and does not clash with `java.lang.String`.

The file's comments also describe the title as shown directly. The header comment and the class Javadoc should now say how non-string and missing titles are rendered, so they do not promise a plain copy of the value.

A test should bind rows for a string, an integral number, a fractional number, a boolean, a null, a nested map and a missing key, and assert the TextView text for each: the string itself, "3", "2.5", "true", and empty for the rest. It should also check that a click on the numeric row still dispatches an event carrying the original map.

@@ -1,5 +1,7 @@
 /*
- * Keeps its own copy of the data prop's maps and shows each as a plain TextView row. setData
+ * Keeps its own copy of the data prop's maps and shows each as a plain TextView row whose text is
+ * the item's title: a string as is, a whole number without ".0", a boolean as "true" or "false", and
+ * anything else, including a missing title, as an empty row rather than a failed bind. setData
  * replaces the whole list and onItemMove reorders it in place during a drag. Each bound row's
  * click sends an OnClickEvent through the RNRecyclerView's dispatcher, tagged with that view's id.
  * getItemCount and binding both read the list, so it must change only together with a notify call.
@@ -16,13 +18,17 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.alremex.widgets.RNRecyclerView;
 import com.alremex.workoutBuilder.event.OnClickEvent;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** One row per item of the data prop, showing the item's "title"; a tap sends the item to JS. */
+/**
+ * One row per item of the data prop, showing the item's "title" as text whatever its JS type; a tap
+ * sends the item to JS.
+ */
 public class WorkoutBuilderAdapter extends RecyclerView.Adapter<WorkoutBuilderAdapter.ItemViewHolder> {
     private final Context context;
     private final RNRecyclerView recyclerView;
@@ -61,11 +67,34 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ReadableMap item = items.get(position);
-        ((TextView) holder.itemView).setText(item.getString("title"));
+        ((TextView) holder.itemView).setText(titleOf(item));
         // The listener keeps the map, not the position, so a row moved by a drag without a rebind
         // still sends its own item.
         holder.itemView.setOnClickListener(v ->
                 recyclerView.getEventDispatcher().dispatchEvent(new OnClickEvent(recyclerView.getId(), item)));
+    }
+
+    // JS numbers arrive as doubles, so 3 shows as "3" and 2.5 as "2.5"; values too large for an exact
+    // long, such as 1e20, keep the double form. A missing, null, map or array title shows nothing.
+    private static String titleOf(ReadableMap item) {
+        if (!item.hasKey("title")) {
+            return "";
+        }
+        ReadableType type = item.getType("title");
+        switch (type) {
+            case String:
+                return item.getString("title");
+            case Number:
+                double number = item.getDouble("title");
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            case Boolean:
+                return String.valueOf(item.getBoolean("title"));
+            default:
+                return "";
+        }
     }
 
     @Override
